The designer recommendation screen always opens on the taste-match tab. A caller that wants to send the user straight to similar products has no way to do so. The user has to land on the match list, which also starts loading, and then tap over. Callers should be able to say in the launching intent which tab opens first. The similarity tab should then be selected, coloured as selected, and showing its list from the start. Launches that say nothing must behave exactly as today. Callers pass the choice through the intent extra named by EXTRA_INITIAL_TAB, using TAB_MATCH or TAB_SIMILARITY.

Today onCreate reads only the collected product from the intent, under the "holdmyCollectListBean" extra, and takes goodsId from it. It then calls initViews, which always sets currentFragment to MatchGoodsFragment.newInstance(goodsId) and adds it to grid_list_view. Earlier in initViews the match button's text is coloured line_true, and the similarity tab keeps its layout colours. Nothing the caller passes can change which tab is shown first, so reaching the similar-products list always costs a tap and a wasted match load.

The intent is the natural carrier for the choice, because the product already arrives there. I will add a public String constant EXTRA_INITIAL_TAB and two int constants, TAB_MATCH and TAB_SIMILARITY. onCreate reads the extra with getIntExtra, defaulting to TAB_MATCH, into a new initialTab field. It does this before initViews runs, so the value is ready when the first fragment is chosen. Only the exact value TAB_SIMILARITY selects the similarity tab. A missing extra, TAB_MATCH, or any stray number falls back to the match tab, so every existing launch is unchanged.

I could add a boolean extra, but an int with named constants reads better at the call site and leaves room for another tab without a second extra. I could also open on the match tab and then fake a click on similarityTab. That would add MatchGoodsFragment, hide it, and add SimilarityFragment, so the match list would be created and loaded for nothing. Choosing the fragment before the single add avoids that.

Colouring needs care. onClick repeats the same four colour calls for each tab, once for the match tab and once for the similarity tab. I will pull those calls into highlightMatchTab and highlightSimilarityTab. Both onClick branches call them, and initViews calls highlightSimilarityTab when the similarity tab opens first. The call has to sit after both similarityLine and similarityButton are found, which is why it belongs next to the fragment choice rather than at the early matchButton.setTextColor line. On the default path I keep that single setTextColor call and do not apply the full highlight. That way the match launch still leaves the lines and the similarity label in their layout colours, exactly as now. On the similarity path the helper recolours the match button to text_false, overriding the early line_true.

The fragment choice uses SimilarityFragment.newInstance(goodsId), the same call the tab click uses. Because that factory returns its cached instance while one exists, a later tap on the similarity tab gets the same object back. switchFragment then compares it with currentFragment and does nothing, which is correct when that tab is already showing. A tap on the match tab hides the similarity fragment and adds a new MatchGoodsFragment, as any switch does today. onActivityResult forwards to currentFragment, so results go to the similarity fragment when it opened first. SimilarityFragment probably expects its host to be this activity, since it casts getActivity() to show a progress dialog, and that still holds. I will still check that the factory's cache is released when the activity goes away. Otherwise an instance still attached to an earlier screen could be handed to the plain add in initViews.

Two comments become false and need mending. The file header says initViews adds the match fragment first. The comment above matchButton.setTextColor says the match tab starts selected and that the similarity tab keeps its layout colours until tapped. Both must mention the similarity start. The comment on the first commit still holds, because either fragment is added with a plain commit during onCreate.

For example, take an intent carrying the product bean and EXTRA_INITIAL_TAB set to 1. Under the present lines the extra is ignored: MatchGoodsFragment is added and the match button is line_true. Under the new lines, initialTab is 1, which equals TAB_SIMILARITY. SimilarityFragment is added, the similarity line and button are line_true, the match line is line_false and the match button is text_false. An intent with no such extra, or with 7, leaves initialTab at TAB_MATCH under the new lines and yields the match fragment with only the match button recoloured, as now.

A test should pin down the default launch (match fragment current, similarity colours untouched), the TAB_SIMILARITY launch (similarity fragment current, colours swapped), and an unknown value falling back to match. It should also check that tapping the similarity tab right after a similarity launch leaves the fragment manager unchanged, and that tapping the match tab then shows a match fragment and hides the similarity one.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs of recommendations for one collected product. The product summary at the top
  * comes from the MyCollectListBean in the 'holdmyCollectListBean' extra, and its goods id goes to
- * MatchGoodsFragment and SimilarityFragment. initViews adds the match fragment first, and onClick
+ * MatchGoodsFragment and SimilarityFragment. initViews adds the match fragment first, or the
+ * similarity fragment when the 'EXTRA_INITIAL_TAB' extra asks for TAB_SIMILARITY, and onClick
  * swaps fragments through switchFragment while recolouring the tab lines and labels.
  * currentFragment tracks the visible fragment, and onActivityResult forwards results only to it.
  */
@@ -66,6 +67,16 @@
 	 */
 	private MyCollectListBean collectBean;// 收藏对象
 
+	/**
+	 * Intent extra choosing which tab opens first: TAB_MATCH (the default) or TAB_SIMILARITY. Any
+	 * other value opens the match tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialRecommendTab";
+	public static final int TAB_MATCH = 0;
+	public static final int TAB_SIMILARITY = 1;
+	/** Tab selected when the activity opens, read from EXTRA_INITIAL_TAB. */
+	private int initialTab = TAB_MATCH;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +86,7 @@
 		if (collectBean != null) {
 			goodsId = collectBean.getGoods_id();
 		}
+		initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MATCH);// 初始显示的tab
 		// Runs before initViews, so anything set up here is ready when the views and the first
 		// fragment are created.
 		initParams();// 无作用
@@ -97,8 +109,9 @@
 
 		matchLine = (TextView) findViewById(R.id.seek_match_line);// 品味匹配下的线段
 		matchButton = (TextView) findViewById(R.id.seek_match_btn);// 品味匹配按钮
-		// The match tab starts selected, matching the fragment added below. The similarity tab
-		// keeps its layout colours until tapped.
+		// The match tab text starts highlighted. When the similarity tab opens first, both tabs are
+		// recoloured below once their views are found; otherwise the similarity tab keeps its
+		// layout colours until tapped.
 		matchButton.setTextColor(getResources().getColor(R.color.line_true));
 
 		similarityLine = (TextView) findViewById(R.id.seek_similarity_line);// 相似推荐下的线段
@@ -109,7 +122,12 @@
 		// The first fragment is added with a plain commit during onCreate, before any state has
 		// been saved.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		currentFragment = MatchGoodsFragment.newInstance(goodsId);
+		if (initialTab == TAB_SIMILARITY) {
+			highlightSimilarityTab();
+			currentFragment = SimilarityFragment.newInstance(goodsId);
+		} else {
+			currentFragment = MatchGoodsFragment.newInstance(goodsId);
+		}
 		transaction.add(R.id.grid_list_view, currentFragment);
 		transaction.commit();
 		if (collectBean != null) {
@@ -164,22 +182,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.match_id:// 点击品味匹配的时候的操作和相似一样
-			similarityLine.setBackgroundColor(getResources().getColor(R.color.line_false));
-			matchLine.setBackgroundColor(getResources().getColor(R.color.line_true));
-			matchButton.setTextColor(getResources().getColor(R.color.line_true));
-			similarityButton.setTextColor(getResources().getColor(R.color.text_false));
+			highlightMatchTab();
 			switchFragment(currentFragment, MatchGoodsFragment.newInstance(goodsId));
 			break;
 		case R.id.similarity_id:
-			matchLine.setBackgroundColor(getResources().getColor(R.color.line_false));
-			similarityLine.setBackgroundColor(getResources().getColor(R.color.line_true));
-			matchButton.setTextColor(getResources().getColor(R.color.text_false));
-			similarityButton.setTextColor(getResources().getColor(R.color.line_true));
+			highlightSimilarityTab();
 			// SimilarityFragment.newInstance returns its cached instance while one exists, so a
 			// repeated tap can hand switchFragment the fragment that is already current.
 			switchFragment(currentFragment, SimilarityFragment.newInstance(goodsId));
 			break;
 		}
+	}
+
+	/**
+	 * 选中品味匹配tab的颜色
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void highlightMatchTab() {
+		similarityLine.setBackgroundColor(getResources().getColor(R.color.line_false));
+		matchLine.setBackgroundColor(getResources().getColor(R.color.line_true));
+		matchButton.setTextColor(getResources().getColor(R.color.line_true));
+		similarityButton.setTextColor(getResources().getColor(R.color.text_false));
+	}
+
+	/**
+	 * 选中相似推荐tab的颜色
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void highlightSimilarityTab() {
+		matchLine.setBackgroundColor(getResources().getColor(R.color.line_false));
+		similarityLine.setBackgroundColor(getResources().getColor(R.color.line_true));
+		matchButton.setTextColor(getResources().getColor(R.color.text_false));
+		similarityButton.setTextColor(getResources().getColor(R.color.line_true));
 	}
 
 	private void switchFragment(Fragment from, Fragment to) {
